Rotating the screen, or any other configuration change that recreates the only started activity, currently looks to the tracker like the app leaving and re-entering the foreground. Listeners get an onBackground followed by an onForeground, and for a moment the tracker reports the app as being in the background even though the user never left it. Anything that reacts to backgrounding, such as the floating player or connectivity handling, can then act on a transition that never happened. Whole-app foreground and background should follow what the user actually sees, and a recreation for a configuration change should count as continuous foreground.

The tracker keeps a plain counter, startedCount. onActivityStarted increments it and fires onForeground on the step to 1. onActivityStopped decrements it, guarded against going below zero, and fires onBackground whenever it lands on 0. isBackground simply answers startedCount == 0. The comment in onActivityStarted already covers the case of moving from activity A to B: B starts before A stops, so the count goes 1, 2, 1 and no pair fires. That ordering is what makes the counter approach work at all.

A configuration change does not follow that ordering. When the single started activity is recreated, for example on rotation, the platform pauses it, stops it, destroys it, and only then creates, starts and resumes the new instance. With one activity on screen the count therefore goes 1, 0, 1. Under the present lines that fires onBackground on the stop and onForeground on the start, and for the whole gap between them isBackground returns true. The user has not left the app at all.

Here is a concrete case. One activity is started, so startedCount is 1, and the device is rotated. Today the stop takes the count to 0, currentActivity is cleared, every listener receives onBackground, and a call to isBackground in that window returns true. The recreated activity's start then takes the count back to 1 and every listener receives onForeground. After the change, the stop still takes the count to 0. Because the stopping activity reports isChangingConfigurations(), the tracker records that a recreation is underway and fires nothing. isBackground returns false in the window, and the following start clears the record without firing onForeground. Listeners see no whole-app event at all.

Activity.isChangingConfigurations() is the natural signal. It is true in onStop exactly when the activity is being torn down only so that it can be recreated with the new configuration. It is a method on the platform's Activity, which the file already imports and receives in every callback. No new imports are needed.

There are other ways to do this, and each looks weaker. One is to delay the onBackground dispatch by a short timeout and cancel it if a start arrives. That needs a Handler and an arbitrary delay, it makes background notification late in the genuine case, and it still briefly lies through isBackground unless that check is delayed too. Another is to replace the counter with a set of started activities. That would not help, because the recreated activity is a different instance and the set would still pass through empty. The flag approach keeps the counter and its existing guard, changes nothing about the genuine transitions, and adds no timing.

So I add one private boolean, changingConfigurations. It is set in onActivityStopped only when that stop is the one that brings the count to 0 and the stopping activity is changing configurations. In that branch the onBackground loop is skipped. In onActivityStarted the flag is read into a local and cleared before the existing step-to-1 check, and onForeground fires only if the step to 1 did not follow such a stop. isBackground becomes startedCount == 0 && !changingConfigurations, so the window between stop and restart no longer reads as background.

The flag should only be set when the stop really decremented the counter. Today a stop without a matching start leaves the count at 0 and still fires onBackground. If such an unmatched stop happened to come from an activity changing configurations, I do not want it to silence a notification the present code gives, or to leave a flag set that no start ever consumed. So I capture whether the guard let the decrement through and require that as well. The unmatched-stop path keeps exactly its current behaviour.

Several activities can be involved. Suppose A sits stopped under B and B rotates. The count goes from 1 to 0 on B's stop with the flag set, and B's new instance takes it back to 1 and consumes the flag. Now suppose two activities are both started, such as a translucent screen over another, and both are recreated. The first stop only takes the count from 2 to 1, so no flag is set and nothing fires, which is unchanged. The second stop reaches 0 and sets the flag. The first restart consumes the flag without firing, and the second takes the count to 2. Setting the flag only on the stop that reaches 0 is what makes these sequences come out right.

Suppose instead the configuration changes while the app is already in the background. The activity was stopped earlier with isChangingConfigurations() false, so onBackground fired at the time, correctly. Its recreation happens when it comes back, and that start finds the flag clear, so onForeground fires as it should. The flag is never set in that case.

currentActivity needs no new handling. The existing clearing in onActivityStopped still runs before the new branch, so during a recreation the reference goes null and the new instance sets it again in onActivityResumed. onActivityDestroyed still drops the old instance. I only extend the getCurrentActivity doc to say it can be null briefly while the activity is being recreated. A caller that looks up the activity, such as the player manager, probably already tolerates null, since the doc has always allowed it.

Resume and pause are deliberately left alone. onPlayerBackground and onPlayerForeground still fire for every pause and resume, including the ones around a recreation. The recreated screen is a new instance that has to take the shared player view back, and that is exactly the job those callbacks describe.

Some comments have to change with this. The file header says the count going from 0 to 1 and back to 0 gives the foreground and background events, which will no longer hold without qualification. The class javadoc says onForeground/onBackground fire when the first activity starts and the last one stops. Both get the configuration-change exception. I also give the two whole-app interface methods short docs, so that implementers such as the mini player's listener know that a rotation will not reach them.

What callers notice: the floating player manager's isBackground check no longer returns true mid-rotation. Listeners registered from the mini player fragment no longer get a background/foreground pair on rotation. Every genuine transition fires exactly as before.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() is stubbed. For a single activity, started, then stopped while changing, then a new one started, it should find zero onBackground and zero onForeground calls and isBackground false between the stop and the start. It should repeat the sequence with the stub returning false and expect one of each. It should also cover the unmatched stop of a changing activity at count 0, which must still fire onBackground and leave isBackground true.

@@ -1,7 +1,10 @@
 /*
  * Counts started activities and remembers the last resumed one, passing the transitions on to
  * registered listeners. The count going from 0 to 1 and back to 0 gives the whole-app foreground
- * and background events. Resume and pause reach the listeners for every activity. Listeners are
+ * and background events, except when the last started activity stops only to be recreated for a
+ * configuration change such as a rotation: that stop and the restart of the new instance are
+ * treated as one continuous foreground, so neither event fires and the app never reads as being
+ * in the background in between. Resume and pause reach the listeners for every activity. Listeners are
  * called over copies of the list, so one may add or remove listeners while it is being notified.
  */
 package obrelia.mp3player.utils;
@@ -15,7 +18,9 @@
 
 /**
  * Follows the app's activities to tell whether the app is in the foreground and which activity is
- * on top. onForeground/onBackground fire when the first activity starts and the last one stops;
+ * on top. onForeground/onBackground fire when the first activity starts and the last one stops,
+ * but not when the last one stops and restarts only because it is recreated for a configuration
+ * change;
  * onPlayerForeground/onPlayerBackground fire each time an activity resumes or pauses, so a screen
  * hosting the shared player view can take it back. It hears nothing until init has run with the
  * Application.
@@ -23,8 +28,14 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public interface ForegroundListener {
+        /**
+         * The last started activity stopped, other than to be recreated for a configuration change.
+         */
         void onBackground();
 
+        /**
+         * An activity started while none was, other than one recreated for a configuration change.
+         */
         void onForeground();
 
         void onPlayerForeground();
@@ -42,6 +53,12 @@
      * Activities between onStart and onStop; 0 means the app is in the background.
      */
     private int startedCount;
+    /**
+     * Set when the stop that brought startedCount to 0 came from an activity being recreated for a
+     * configuration change; the start of the recreated activity clears it. While set, a count of 0
+     * does not mean the app is in the background.
+     */
+    private boolean changingConfigurations;
     private Activity currentActivity;
 
     public static ForegroundTracker getInstance() {
@@ -65,10 +82,15 @@
     }
 
     public boolean isBackground() {
-        return startedCount == 0;
+        // During a configuration change the count is briefly 0, but the app has not left the
+        // foreground.
+        return startedCount == 0 && !changingConfigurations;
     }
 
-    /** The activity last resumed, null when none is. */
+    /**
+     * The activity last resumed, null when none is, including briefly while an activity is being
+     * recreated for a configuration change.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -80,9 +102,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // A start that follows a configuration-change stop is the same screen coming back, so the
+        // foreground was never left and nothing fires.
+        boolean restartedAfterChange = changingConfigurations;
+        changingConfigurations = false;
         // Only the step from 0 to 1 fires. E.g. going from activity A to B starts B before A
-        // stops, so the count goes 1, 2, 1 and no background/foreground pair fires.
-        if (startedCount == 1) {
+        // stops, so the count goes 1, 2, 1 and no background/foreground pair fires. A recreation
+        // stops before it starts, so its count goes 1, 0, 1 and is caught above instead.
+        if (startedCount == 1 && !restartedAfterChange) {
             for (ForegroundListener listener : new ArrayList<>(listeners))
                 listener.onForeground();
         }
@@ -104,13 +131,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Guarded so that a stop without a matching start cannot push the count below zero.
-        if (startedCount > 0)
+        boolean counted = startedCount > 0;
+        if (counted)
             startedCount--;
         // The reference is kept while another activity is still started; it is cleared only when
         // none is.
         if (currentActivity == activity && startedCount == 0)
             currentActivity = null;
         if (startedCount == 0) {
+            // The last activity stopping only to be recreated for a configuration change is not a
+            // move to the background; the recreated activity's start will clear the flag. A stop
+            // the guard did not count keeps notifying as before.
+            if (counted && activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             for (ForegroundListener listener : new ArrayList<>(listeners))
                 listener.onBackground();
         }
